The operation log test covers only one shape of blacklist log: a join naming two workers and a removal whose worker list is never checked. A log longer than the screen is not covered, so a scrolled row showing another entry's text would go unnoticed. The test about other log types only opens the screen with no type at all.

Please cover joins and removals with other worker counts, including the workers shown for a removal. Also cover a log that has to be scrolled, and real log types other than the blacklist one. All existing checks must stay.

The operation log has two things to get right in each row: the line saying who did what, and the list of workers it was done to. The present test reads both for the first row, but for the second it reads only the operator line. The worker list of a removal entry is therefore never checked, and a screen that left it blank on removals would still pass.

The stubbed reply is also narrow. It holds a join with two workers and a removal with one, so operation and count always move together. A join of one worker, a removal of several, or any list of three never appears. Joining with 、 is easy to get right for two names and wrong for one or three, for example with a trailing separator.

Then there is length. Two entries hardly exercise a RecyclerView, because few or no row views have to be reused. The typical fault in a list like this is a row that keeps text from the entry it showed before. Only a log that is scrolled can bring that out, so I want one with more entries than probably fit on the test screen.

The last gap is one of naming. `otherLogTypesRequestNothing` opens the screen with `open(null)`, which leaves the extra out entirely. That is a missing type, not another type. If the screen treated every type it received as the blacklist, this test would not object. I want the missing case under a name that says so, and the existing name to cover values that are actually sent.

The obvious cheap way is to append entries to the existing reply. I decide against it, because the first test asserts an item count of 2 and reads positions 0 and 1, so its fixture would have to shift for reasons unrelated to it. Separate replies leave that test's data alone, and each new test states its own case.

Separate replies need the same enterprise id, module setting and path, so I move those into `answering`, which takes the reply text. The existing `golang` field goes through it with the same arguments as before, and its hand-written JSON stays as it is. I build the new backends as fields, next to `golang`, so that they are created at the same moment as the existing one. Whether `GolangBackend` would tolerate being created later, inside a test, is something I would have to check, and fields avoid the question.

I do not register a second reply for the same path on one backend either. Whether a later `reply` replaces an earlier one is for that class to say. Each new test instead calls `server.setDispatcher` with its own backend before opening the screen, which uses only the call that setup already makes.

For the new entries I add small JSON helpers, since three levels of escaped quotes repeated for eleven entries would be unreadable. The expected texts for the varied counts are written out as literals rather than computed from the input. If the test joined the workers itself, it would repeat the screen's logic and could share its mistake.

Take a removal by 管理员乙 naming 工人甲 and 工人乙. Under the present lines no such entry exists, and the one removal that does is compared only on its operator line. Under the new lines row 1 must read 管理员乙 移除黑名单, with 工人甲(13800000000)、工人乙(13900000000) beneath it. The three-worker join puts 工人甲 before 工人乙, so sorting the workers by name as plain strings would fail as well as dropping one.

The long log has eight entries, joins at even positions and removals at odd ones, each with its own operator and worker. At position 5 the row must say 管理员5 移除黑名单 and 工人5(13800000005). A view left over from position 4 would say 拉黑了 工人 and name worker 4, so both text views would give it away. After reaching the end, the test returns to position 0, which checks rebinding in the other direction.

I keep the number at eight on purpose. The screen probably loads in pages, and a reply that fills a page could prompt another request, which the stub would answer with the same entries again. Eight is likely below any sensible page size while still being taller than the default test screen. The exact count assertion would show it if that guess were wrong.

Reading a row that may be outside the laid-out area already has a recipe in the first test: scroll, idle, find the view, check that it is there. I move it into `rowAt` along with its explanation and let the first test use it too, so that the steps exist once. Its null check gains a message with the position, which matters once eight rows are read in a loop. `assertRow` builds on it and compares both text views.

Waiting stays with `idleFor`, asking for two laid-out children even when three or eight entries are expected. Asking for all of them could run through every round of the wait, since the later rows may never be laid out together. Two is still more than the single item that the no-log check tolerates in a list without entries, so the wait does not end on such a placeholder. The item count assertion that follows then says whether the whole reply arrived.

For the log types, the body of the present test becomes `assertNoBlacklistLog`, taking the type, with both of its checks intact. `missingLogTypeRequestsNothing` passes null as today, and `otherLogTypesRequestNothing` passes 0 and 2. Zero is the value a missing extra probably falls back to, and 2 is simply a neighbour of the blacklist type. The test's existing name already claims that such types request nothing, so if 2 turned out to fetch the blacklist log, that would be a finding about the screen rather than a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Opens the operation log with and without the blacklist log type and checks what the list shows
  * and what is requested. With type 1 the stubbed reply of two entries becomes two rows whose
- * operator line and worker list are read from the laid-out views. Without a type, the screen must
- * not request the blacklist log. open builds an intent with the group and company extras shared by
- * both tests.
+ * operator line and worker list are read from the laid-out views. Further replies vary the number
+ * of workers and the length of the log. Without a type, or with another one, the screen must not
+ * request the blacklist log. open builds an intent with the group and company extras shared by all
+ * tests.
  */
 package com.jz.workspace.ui.labor.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * The operation log opened from the blacklist ("int_parameter" 1) lists who blacklisted or
- * released which workers.
+ * released which workers, one row per entry in the order of the reply. No other type requests
+ * that log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationLogActivityTest {
@@ -50,13 +52,20 @@
      * Two entries, one join of two workers and one removal of one worker, which give the two row
      * texts checked below.
      */
-    private final GolangBackend golang = new GolangBackend("e80", "\"enterprise-labor-pool_operate_log\":1")
-            .reply("/worker/black-list/logs", "{\"list\":["
+    private final GolangBackend golang = answering("{\"list\":["
                     + "{\"operator_name\":\"张三\",\"created_at\":1700000000,\"operation_name\":\"blackListJoin\","
                     + "\"users\":[{\"name\":\"李四\",\"phone\":\"13800000000\"},{\"name\":\"王五\",\"phone\":\"13900000000\"}]},"
                     + "{\"operator_name\":\"赵六\",\"created_at\":1700000100,\"operation_name\":\"blackListRemove\","
                     + "\"users\":[{\"name\":\"李四\",\"phone\":\"13800000000\"}]}]}");
     private final List<RecordedRequest> requests = golang.requests;
+    /** Worker counts the reply above lacks: one and three on a join, two on a removal. */
+    private final GolangBackend otherCounts = answering(log(
+            entry("管理员甲", "blackListJoin", worker("工人甲", "13800000000")),
+            entry("管理员乙", "blackListRemove", worker("工人甲", "13800000000"), worker("工人乙", "13900000000")),
+            entry("管理员甲", "blackListJoin", worker("工人丙", "13700000000"),
+                    worker("工人甲", "13800000000"), worker("工人乙", "13900000000"))));
+    /** Eight entries, joins at even positions and removals at odd ones. */
+    private final GolangBackend longLog = answering(log(alternatingEntries(8)));
 
     @Before
     public void setUp() throws Exception {
@@ -85,11 +94,56 @@
         }
     }
 
+    /**
+     * A row may lie outside the laid-out area, so it is scrolled to and the idle lays it out
+     * before it is read.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position, row);
+        return row;
+    }
+
+    private static void assertRow(RecyclerView list, int position, String operation, String workers) {
+        View row = rowAt(list, position);
+        assertEquals(operation, ((TextView) row.findViewById(R.id.tv_operation_name)).getText().toString());
+        assertEquals(workers, ((TextView) row.findViewById(R.id.tv_item_content)).getText().toString());
+    }
+
     private boolean sent(String pathPart) {
         for (RecordedRequest request : requests) {
             if (request.getPath().contains(pathPart)) return true;
         }
         return false;
+    }
+
+    private static GolangBackend answering(String reply) {
+        return new GolangBackend("e80", "\"enterprise-labor-pool_operate_log\":1")
+                .reply("/worker/black-list/logs", reply);
+    }
+
+    private static String log(String... entries) {
+        return "{\"list\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static String entry(String operator, String operation, String... workers) {
+        return "{\"operator_name\":\"" + operator + "\",\"created_at\":1700000000,\"operation_name\":\""
+                + operation + "\",\"users\":[" + String.join(",", workers) + "]}";
+    }
+
+    private static String worker(String name, String phone) {
+        return "{\"name\":\"" + name + "\",\"phone\":\"" + phone + "\"}";
+    }
+
+    private static String[] alternatingEntries(int count) {
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = entry("管理员" + i, i % 2 == 0 ? "blackListJoin" : "blackListRemove",
+                    worker("工人" + i, "1380000000" + i));
+        }
+        return entries;
     }
 
     @Test
@@ -106,20 +160,47 @@
         assertEquals("张三 拉黑了 工人", ((TextView) first.findViewById(R.id.tv_operation_name)).getText().toString());
         assertEquals("李四(13800000000)、王五(13900000000)",
                 ((TextView) first.findViewById(R.id.tv_item_content)).getText().toString());
-        // The second row may lie outside the laid-out area, so it is scrolled to and the idle lays
-        // it out before it is read.
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View second = list.getLayoutManager().findViewByPosition(1);
-        assertNotNull(second);
+        View second = rowAt(list, 1);
         assertEquals("赵六 移除黑名单", ((TextView) second.findViewById(R.id.tv_operation_name)).getText().toString());
         assertTrue(sent("/service/hrm/enterprise/e80/worker/black-list/logs"));
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void otherLogTypesRequestNothing() throws Exception {
-        OperationLogActivity activity = open(null);
+    public void namesEveryWorkerOfEitherOperation() throws Exception {
+        server.setDispatcher(otherCounts);
+        RecyclerView list = open(1).findViewById(R.id.recyclerView);
+        idleFor(list, 2);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 0, "管理员甲 拉黑了 工人", "工人甲(13800000000)");
+        assertRow(list, 1, "管理员乙 移除黑名单", "工人甲(13800000000)、工人乙(13900000000)");
+        assertRow(list, 2, "管理员甲 拉黑了 工人",
+                "工人丙(13700000000)、工人甲(13800000000)、工人乙(13900000000)");
+    }
+
+    @Test
+    public void scrolledRowsShowTheirOwnEntry() throws Exception {
+        server.setDispatcher(longLog);
+        RecyclerView list = open(1).findViewById(R.id.recyclerView);
+        idleFor(list, 2);
+
+        assertEquals(8, list.getAdapter().getItemCount());
+        for (int i = 0; i < 8; i++) {
+            assertRow(list, i, "管理员" + i + (i % 2 == 0 ? " 拉黑了 工人" : " 移除黑名单"),
+                    "工人" + i + "(1380000000" + i + ")");
+        }
+        // Back at the top, the first row must not keep the text of a later entry.
+        assertRow(list, 0, "管理员0 拉黑了 工人", "工人0(13800000000)");
+    }
+
+    @Test
+    public void missingLogTypeRequestsNothing() throws Exception {
+        assertNoBlacklistLog(null);
+    }
+
+    private void assertNoBlacklistLog(Integer logType) throws Exception {
+        OperationLogActivity activity = open(logType);
         // No condition marks the end here, so it idles a fixed ten rounds, about 200 ms, for any
         // request to be made.
         for (int i = 0; i < 10; i++) {
@@ -132,4 +213,10 @@
         // were loaded.
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() <= 1);
     }
+
+    @Test
+    public void otherLogTypesRequestNothing() throws Exception {
+        assertNoBlacklistLog(0);
+        assertNoBlacklistLog(2);
+    }
 }
